Looking up tabs of a JTabbedPane by meta id can only ever give back one tab. The search stops at the first descriptor whose meta id matches, so when a pane holds several tabs with an equal meta id, callers cannot learn that the others exist or where they are. The legacy searcher can return every matching tab, but the meta-based one cannot. Add a way to get every tab of a pane that matches a meta id, in tab order. It should return an empty result for bad input or no match. The existing single-tab lookup and paneHasMeta must behave exactly as they do now.

Today findTabByMeta returns null early for a null pane or a null or empty meta. Otherwise it builds the tab descriptors through CollectiveChildrenProvider and walks them. The first descriptor whose meta id passes MetaIdParser.equalsIgnoringLegacy is cast to PaneTabDTO, and its index and text become a TabInfo. The in-line comment already states the limitation: later tabs with an equal meta id are never reached. paneHasMeta is a thin yes or no wrapper around the same call. No entry point lets a caller see every match. The only multi-result search the agent has for tabbed panes sits in the legacy package and works on descriptors, not meta ids.

I want a new public method that collects every match, returns the results in the order the descriptors come back, and returns an empty list when nothing matches. An empty list is a better "nothing" than null for a collection. It also lets callers loop without a null check. For null or empty input it returns an immutable empty list, which mirrors the early nulls of the single lookup.

The matching and conversion logic must not live in two places. The cast to PaneTabDTO, the reading of text and index, and the construction of TabInfo are the parts that carry the contract described in the comments. I move that loop into one private helper that gathers TabInfo objects into a list. A flag tells it to stop after the first hit. findTabByMeta calls the helper with the flag set and returns the first element, or logs "TabInfo is not found." and returns null as before. The new method calls it with the flag cleared.

The code suggests a simpler alternative: implement findTabByMeta as "collect everything, take the first". I reject it because it changes observable behaviour. Today a later tab with a negative index, or a descriptor that is not a PaneTabDTO, is never touched once an earlier tab has matched, because the loop returns immediately. Collecting everything would convert those later descriptors too. The TabInfo constructor or the cast could then throw where the current code returns a valid result. Keeping the early stop preserves the exact set of descriptors the single lookup inspects.

Example: a pane has three tabs with meta ids "a", "b", "a" at indexes 0, 1, 2, labelled "First", "Second", "Third". Now and after the change, findTabByMeta(pane, "a") yields TabInfo(0, "First"), and paneHasMeta(pane, "a") is true. The new multi-tab search for "a" yields two entries, TabInfo(0, "First") and TabInfo(2, "Third"). For "b" it yields just TabInfo(1, "Second"). For "z" it yields an empty list, where findTabByMeta returns null.

On edge cases, the guards in findTabByMeta stay untouched. A null pane or a null or empty meta still returns null there before any descriptors are built. The new method has its own equivalent guard, so the helper is only ever reached with valid input. Because the new method walks every descriptor, it follows the same rules as the single lookup for each matching tab. A matching descriptor that is not a PaneTabDTO throws ClassCastException. A matching descriptor with a negative index makes TabInfo throw. Non-matching descriptors are only compared and never converted, so they cannot cause either failure. I keep the cast and index comments on the helper so that this stays documented where it happens. The returned list is wrapped as unmodifiable, so callers cannot mutate one result and assume it reflects the pane.

What else has to change: the helper needs java.util.List and java.util.ArrayList, and the wrapping and the empty result need java.util.Collections, so three imports join the existing javax.swing one. The header comment says paneHasMeta reuses the search, and the class Javadoc talks about searching a tab item. Both should mention that all matching items can now be retrieved. The "first matching tab wins" comment moves next to the call that passes the stop-after-first flag, where it remains true. A new section at the bottom of the class holds the private helper, using the same dashed banner style as the other sections. Existing callers need nothing, since they only use findTabByMeta and paneHasMeta, whose signatures and results are unchanged.

A test should pin down several things. First, the single lookup still returns the earliest match when ids repeat. Second, the multi-tab search returns every match in descriptor order. Third, both searches agree on the first element. Fourth, null pane, null meta and empty meta give null from one and an empty list from the other. It should also show that a later matching descriptor with a negative index leaves findTabByMeta unaffected, while making the multi-tab search throw. That difference is deliberate and should stay visible.

@@ -2,7 +2,8 @@
  * Finds the tab of a JTabbedPane whose meta id matches a requested one and reports its index and
  * text as a TabInfo. Tab descriptors come from CollectiveChildrenProvider. Each descriptor is
  * compared with MetaIdParser.equalsIgnoringLegacy, so the two ids need not be the exact same
- * string. paneHasMeta reuses the same search as a yes or no check.
+ * string. paneHasMeta reuses the same search as a yes or no check. findTabsByMeta walks every tab
+ * instead of stopping at the first match and reports all matches in tab order.
  */
 package com.dorsadex.rpa.jvmagent.search;
 
@@ -14,9 +15,13 @@
 import com.dorsadex.rpa.jvmagent.meta.MetaIdParser;
 
 import javax.swing.JTabbedPane;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Contains logic for searching tab item, fetching tab index from meta text and getting tab label.
+ * Contains logic for searching a tab item or all tab items sharing a meta id, fetching tab index from meta text and
+ * getting tab label.
  */
 public class ControlTabbedPaneSearcher {
 
@@ -50,22 +55,25 @@
             return null;
         }
 
-        ContainerDTO[] tabsDTO = new CollectiveChildrenProvider(pane).jTabbedPaneChildren();
         // The first matching tab wins, and later tabs with an equal meta id are never reached.
-        for (ContainerDTO tabDTO : tabsDTO) {
-            if (MetaIdParser.equalsIgnoringLegacy(tabDTO.getMetaId(), meta)) {
-                // The cast requires every descriptor returned for a tabbed pane to be a
-                // PaneTabDTO; any other type throws ClassCastException here.
-                PaneTabDTO paneTabDTO = (PaneTabDTO) tabDTO;
-                String text = paneTabDTO.getText();
-                int index = paneTabDTO.getIndex();
-                // TabInfo throws for a negative index, so the descriptor's index must be zero or
-                // more.
-                return new TabInfo(index, text);
-            }
+        List<TabInfo> tabs = collectTabsByMeta(pane, meta, true);
+        if (!tabs.isEmpty()) {
+            return tabs.get(0);
         }
         logger.trace("TabInfo is not found.");
         return null;
+    }
+
+    public static List<TabInfo> findTabsByMeta(JTabbedPane pane, String meta) {
+        logger.trace("Executing 'findTabsByMeta' for pane={}, meta={}.", pane, meta);
+
+        // A null pane, or a null or empty meta, returns an empty list before any tab descriptors are built.
+        if (pane == null || meta == null || meta.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        // Every matching tab is reported, in the order the tab descriptors are provided.
+        return Collections.unmodifiableList(collectTabsByMeta(pane, meta, false));
     }
 
     // -----------------------------------------------------------------------------------------------------------------
@@ -76,4 +84,29 @@
         // Any failed search, including one with null inputs, reads as false.
         return findTabByMeta(pane, meta) != null;
     }
+
+    // -----------------------------------------------------------------------------------------------------------------
+    //                                          PRIVATE
+    // -----------------------------------------------------------------------------------------------------------------
+
+    private static List<TabInfo> collectTabsByMeta(JTabbedPane pane, String meta, boolean firstOnly) {
+        List<TabInfo> tabs = new ArrayList<TabInfo>();
+        ContainerDTO[] tabsDTO = new CollectiveChildrenProvider(pane).jTabbedPaneChildren();
+        for (ContainerDTO tabDTO : tabsDTO) {
+            if (MetaIdParser.equalsIgnoringLegacy(tabDTO.getMetaId(), meta)) {
+                // The cast requires every matching descriptor returned for a tabbed pane to be a
+                // PaneTabDTO; any other type throws ClassCastException here.
+                PaneTabDTO paneTabDTO = (PaneTabDTO) tabDTO;
+                String text = paneTabDTO.getText();
+                int index = paneTabDTO.getIndex();
+                // TabInfo throws for a negative index, so the descriptor's index must be zero or
+                // more.
+                tabs.add(new TabInfo(index, text));
+                if (firstOnly) {
+                    break;
+                }
+            }
+        }
+        return tabs;
+    }
 }
